The register form tests only check the "Please fill in every field" rule for one case: the phone field holding a single space. If the form check forgot the name, e-mail or any of the three date fields, or treated a truly empty field differently from one holding only a space, no test would notice, and a half-empty registration could be mailed. Every one of the form's six text fields should be tested on its own. Each should be tried both empty and holding only a space. The test should also show that the same form, once complete, really is sent.

Today the register form is filled through the fill helper, which keeps its own local array of the six field ids: name, e-mail, phone, day, month and year. The only test of the completeness rule is unconfirmedOrIncompleteFormSendsNothing. After it ticks the confirm box, it sets the phone field to a single space and expects the click on sendButton to start nothing and the toast to read "Please fill in every field". Nothing checks the other five fields. Nothing checks an empty string either, only a space. So the rule is pinned down for one field and one kind of blank.

The gap is real because the check in the register screen is probably written field by field, and a missing line for one field would pass this suite. With name set to "" and the others filled with the sample values, no test runs that case today. The new test will click send and require a null intent. It will also require exactly one new toast, reading "Please fill in every field".

To loop over the fields, the test needs the same list of ids that fill uses. I move that array out of fill into a class constant, FORM_FIELDS, and have fill iterate over it. This keeps one list, so a seventh field added to the form and to fill is tested for blankness once the fill calls in the test also pass a seventh value. fill behaves as before: it still takes the values in the order name, e-mail, phone, day, month, year, and it still throws ArrayIndexOutOfBoundsException when given fewer than six. I rewrite its comment to refer to the constant so the comment stays true.

I leave unconfirmedOrIncompleteFormSendsNothing as it is and add a separate test, eachBlankFieldSendsNothing. The existing test also covers the unticked confirm box, and its phone-with-a-space case stays as a direct check. The new test starts from registerForKite, ticks the confirm box once, and then for every field and for each of "" and " " it refills the whole form, blanks that one field, and clicks send. Refilling on every pass matters. Without it, a field blanked in an earlier pass would still be blank and would hide whether the current field is checked at all.

Checking only ShadowToast.getTextOfLatestToast would be weak inside a loop. After the first pass the latest toast already reads "Please fill in every field", so a pass that showed no toast would still look right. I therefore record ShadowToast.shownToastCount before each click and require it to rise by one. The text check stays next to it. The assertNull message names the field through getResourceEntryName together with the blank value, so a failure says something like phoneText = " " rather than just expected null.

The loop alone could pass for the wrong reason: if the form never sent anything once confirmed, every click would return null. So after the loop the test fills all six fields again, leaves the box ticked, clicks send, and requires an ACTION_SEND intent. That pins down that each earlier refusal came from the blank field. It also matches what confirmedFormIsSentToMail already shows for the kite path, so it adds no new assumption about the mail text.

The confirm box is clicked exactly once, before the loop. As the existing comment notes, performClick toggles it, so clicking it on every pass would untick it every second time. The refusals would then come from the confirm check and its "Please confirm your registration" toast, and the toast text check would catch that mix-up. The click helper still verifies explicit intents against the manifest and returns implicit ones unchecked, so the final ACTION_SEND passes through it as it does in the other form test.

For example, under the present lines, setting emailText to "" with the box ticked is never exercised. Under the new lines that pass expects a null intent and a toast count one higher than before the click. With phoneText set to " ", both the old test and the new loop expect null and "Please fill in every field". The final full form with 1, 2 and 1990 in the date fields yields an intent whose action is ACTION_SEND.

@@ -150,12 +150,14 @@
 		assertTrue(register.isFinishing());
 	}
 	
+	/** The register form's text fields, in the order fill takes their values. */
+	private static final int[] FORM_FIELDS = { R.id.nameText, R.id.emailText, R.id.phoneText, R.id.dayText, R.id.monthText, R.id.yearText };
+	
 	private void fill(Activity register, String... texts) {
-		int[] fields = { R.id.nameText, R.id.emailText, R.id.phoneText, R.id.dayText, R.id.monthText, R.id.yearText };
-		// texts needs at least six values in the order name, e-mail, phone, day, month, year.
-		// Fewer throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) register.findViewById(fields[i])).setText(texts[i]);
+		// texts needs at least one value per entry of FORM_FIELDS, in the order name, e-mail,
+		// phone, day, month, year. Fewer throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			((EditText) register.findViewById(FORM_FIELDS[i])).setText(texts[i]);
 		}
 	}
 	
@@ -184,6 +186,29 @@
 		((EditText) register.findViewById(R.id.phoneText)).setText(" ");
 		assertNull(click(register, R.id.sendButton));
 		assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void eachBlankFieldSendsNothing() {
+		Activity register = registerForKite();
+		// Ticked once only: performClick toggles the box, so the refusals below come from the
+		// blank field and not from the confirm check.
+		register.findViewById(R.id.confirmBox).performClick();
+		// The whole form is refilled on every pass, so exactly one field is blank at a time.
+		for (int field : FORM_FIELDS) {
+			for (String blank : new String[] { "", " " }) {
+				fill(register, "Ann Lee", "ann@example.org", "5550100", "1", "2", "1990");
+				((EditText) register.findViewById(field)).setText(blank);
+				int shown = ShadowToast.shownToastCount();
+				assertNull(register.getResources().getResourceEntryName(field) + " = \"" + blank + "\"", click(register, R.id.sendButton));
+				// The count shows this click toasted, since the text alone repeats from the last pass.
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// The same form with nothing blank is sent, so every refusal above was the blank field's.
+		fill(register, "Ann Lee", "ann@example.org", "5550100", "1", "2", "1990");
+		assertEquals(Intent.ACTION_SEND, click(register, R.id.sendButton).getAction());
 	}
 	
 	@Test
